The two `createFragment` overloads disagree about two page types. A `TYPE_SERVICE` channel built from a `PlateChannelEntity` ends up in `TabFragment`, although the string overload opens `ServiceFragment`. A `TYPE_WYNUMBER` column built from raw strings also ends up in `TabFragment`, although the entity overload has its own page for it. Both types should open their dedicated page whichever overload is used, with the H5 address reaching the `TYPE_WYNUMBER` page. `checkChannelType` must then return false for `TYPE_WYNUMBER`. Both `fragmentAutoRefresh` overloads must accept the new pages, only checking their class, with no refresh or vibration. Other types keep their current results.

The page a user sees for a channel should depend on the channel type, but today it also depends on which `createFragment` overload builds it. The comment above the string overload says so directly: `TYPE_SERVICE` is handled there, while `TYPE_WYNUMBER` has no branch and falls through to `TabFragment`. The comment inside its service branch gives the other half, namely that the entity overload would send `TYPE_SERVICE` to `TabFragment`. The dedicated fragments exist in both cases, so the only thing missing is a branch on each side.

Both paths are in real use. The main, news and tab-layout screens pass a `PlateChannelEntity`, while `TabFragment` works with a type string through `checkChannelType`, `createFragment` and `fragmentAutoRefresh`. An editor who sets up a service page as a top-level channel, or a `TYPE_WYNUMBER` page as a column, therefore gets the generic tab page instead of the intended one.

For the entity overload I add a `TYPE_SERVICE` branch between the broadcast and community branches, which is the position it has in the string overload. It stores only `channelId`, because that is all the string overload gives `ServiceFragment` today. Passing more, such as a refresh flag, would suggest that the page reads it, and nothing in this code supports that.

For the string overload I add a `TYPE_WYNUMBER` branch just before the new-list branch. It stores `channelId` and puts the `columnH5` parameter under the key `"channelH5"`, which is the key the neighbouring H5 branch already uses for the same parameter. The parameter may be null, and `putString` accepts a null value, so a caller that leaves out the address still gets a page. Whether `WyNumberFragment` shows anything useful without an address still has to be checked, as does whether each caller that builds columns actually passes one.

The third piece is `checkChannelType`. It answers whether the string overload lacks a dedicated page for a type, and its own comment says that the list has to change whenever that overload gains or drops a type. If I added the branch but left this method alone, `TYPE_WYNUMBER` would still yield true, and `TabFragment` would probably keep treating such a column as one of its own lists. The new branch would then never be reached from there.

The present body of `checkChannelType` is a chain of 14 comparisons that each return false, followed by an `else` that returns true. Adding a fifteenth pair would work, but the chain hides the fact that it is a plain membership test, which makes it hard to compare with the branches it must match. I rewrite it as one `when` with the 15 values on a single `false` arm and `else -> true`. Since every listed type gives the same answer, the order of the comparisons cannot affect the result.

I considered going further and driving both overloads from one table that maps a type to a fragment constructor. That would remove the chance of drift, but the overloads do not pass the same arguments. The H5 and `TYPE_WYNUMBER` pages, for example, need an address that the service page does not get. A table would need a second mechanism for the arguments and would rewrite branches that are correct today. Two missing branches do not justify that risk.

Another option is to have one overload delegate to the other. The string overload does not consult `existS8`, as its comment says, and some arguments differ between the two. Delegation would therefore change pages that nobody asks to change, so I leave the overloads separate and make the comment state that they now cover the same types.

Refreshing has to follow building, because the `fragmentAutoRefresh` overloads cast the fragment to the class they expect for the type. An entity of type `TYPE_SERVICE` now yields a `ServiceFragment`, so the entity overload of `fragmentAutoRefresh` needs a matching branch. Without one, the type would reach the final fallback, where a cast to `TabFragment` would throw `ClassCastException`. The new branch only casts, in the same way as the broadcast and community branches around it, and the comment that lists the cast-only pages gains the service page.

One consequence of that should be deliberate. Refreshing a top-level service channel now starts neither a refresh nor a vibration, because the page is no longer a tab page. I do not want to call an `autoRefresh` on `ServiceFragment`, since I have no evidence that it offers one. The string overload of `fragmentAutoRefresh` gets a cast-only branch for `TYPE_WYNUMBER` for the same reason, and that keeps a mismatched fragment from going unnoticed.

A concrete case shows the difference. Take `createFragment(PlateMenuType.TYPE_WYNUMBER.value, "13", "", h5)` with some address in `h5`. Under the present lines no type branch matches, so the result is a `TabFragment`. Under the new lines the result is a `WyNumberFragment` whose arguments hold `"13"` under `"channelId"` and the address under `"channelH5"`. For the same type `checkChannelType` goes from true to false. For `TYPE_C5` and for an empty string it returns true both before and after.

On the entity side, take an entity whose `channelType` is `TYPE_SERVICE`, whose `channelId` is `"12"` and whose `existS8` is not 1. Today it becomes a `TabFragment`, and with the new branch it becomes a `ServiceFragment` with `"12"` under `"channelId"`. An entity that has `existS8` equal to 1 should still open the S8 page, because I place the new branch in the `channelType` chain and do not touch that test.

The special ids need a moment of thought. The comment in `checkChannelType` says that the string overload gives ids `"788"` and `"789"` their own pages when the type has no dedicated fragment. A `TYPE_WYNUMBER` column with one of those ids therefore now opens `WyNumberFragment` instead, because the type match comes first. That is how every other dedicated type already behaves, so I accept it and keep the comment, which still holds for the remaining types.

Tests should pin down the fragment class and arguments for both types through both overloads, including a `TYPE_WYNUMBER` column built without an address. A second test should go through the 15 dedicated types and expect `checkChannelType` to return false for each, then expect true for `TYPE_C5` and for an empty string. A third should build each of the two pages and hand it to the matching `fragmentAutoRefresh`, expecting no exception. These cases need no attached fragment, because the cast-only branches never call `requireContext`.

@@ -134,6 +134,14 @@
             }
             fragment.arguments = args
             return fragment
+        } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_SERVICE.value) {
+            // ServiceFragment gets only the channelId, the same as in the string overload.
+            val fragment = ServiceFragment()
+            val args = Bundle().apply {
+                putString("channelId", plateChannelEntity.channelId)
+            }
+            fragment.arguments = args
+            return fragment
         } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_COMMUNITY.value) {
             val fragment = OneNewsSocialCircleFragment()
             val args = Bundle().apply {
@@ -225,9 +233,10 @@
     }
 
     /**
-     * Builds the page from raw strings and does not consult existS8. The set of types differs from
-     * the entity overload: TYPE_SERVICE is handled here, while TYPE_WYNUMBER has no branch and so
-     * falls through to TabFragment.
+     * Builds the page from raw strings and does not consult existS8. The types that get a
+     * dedicated fragment are the same as in the entity overload, but the arguments differ for some
+     * of them. A type added to one overload has to be added to the other, to checkChannelType and
+     * to both fragmentAutoRefresh overloads.
      */
     fun createFragment(
         channelType: String,
@@ -305,8 +314,8 @@
             fragment.arguments = args
             return fragment
         } else if (channelType == PlateMenuType.TYPE_SERVICE.value) {
-            // ServiceFragment is built only by this overload. The entity overload would send the
-            // same type to TabFragment.
+            // ServiceFragment gets only the channelId, the same as in the entity overload, so
+            // columnId is not used for this type.
             val fragment = ServiceFragment()
             val args = Bundle().apply {
                 putString("channelId", channelId)
@@ -338,6 +347,15 @@
             // columnH5 defaults to null, so the H5 page may receive a null "channelH5" when the
             // caller leaves it out.
             val fragment = OneNewsH5Fragment()
+            val args = Bundle().apply {
+                putString("channelId", channelId)
+                putString("channelH5", columnH5)
+            }
+            fragment.arguments = args
+            return fragment
+        } else if (channelType == PlateMenuType.TYPE_WYNUMBER.value) {
+            // As with the H5 page, "channelH5" is null when the caller leaves columnH5 out.
+            val fragment = WyNumberFragment()
             val args = Bundle().apply {
                 putString("channelId", channelId)
                 putString("channelH5", columnH5)
@@ -401,45 +419,32 @@
     }
 
     /**
-     * Returns false for the 14 types that get a dedicated fragment in the string overload of
-     * createFragment, and true for any other value. Example: TYPE_WYNUMBER or TYPE_C5 yields true,
-     * matching the TabFragment fallback there. An empty string also yields true.
+     * Returns false for the 15 types that get a dedicated fragment in the createFragment
+     * overloads, and true for any other value. Example: TYPE_C5 yields true, matching the
+     * TabFragment fallback there. An empty string also yields true.
      */
     fun checkChannelType(channelType: String): Boolean {
-        // This list matches the type branches of the string createFragment overload, so it has to
-        // change whenever that overload gains or drops a type.
-        if (channelType == PlateMenuType.TYPE_SHOOT_VIDEO.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_LIVE.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_TV.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_TV_NEW.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_ASK.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_ACTIVITY.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_H5.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_MAP.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_BROADCAST.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_SERVICE.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_COMMUNITY.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_REPORT.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_PHOTOGRAPHER.value) {
-            return false
-        } else if (channelType == PlateMenuType.TYPE_NEW_LIST.value) {
-            return false
-        } else {
+        // This list matches the type branches of the createFragment overloads, so it has to change
+        // whenever they gain or drop a type.
+        return when (channelType) {
+            PlateMenuType.TYPE_SHOOT_VIDEO.value,
+            PlateMenuType.TYPE_LIVE.value,
+            PlateMenuType.TYPE_TV.value,
+            PlateMenuType.TYPE_TV_NEW.value,
+            PlateMenuType.TYPE_ASK.value,
+            PlateMenuType.TYPE_ACTIVITY.value,
+            PlateMenuType.TYPE_H5.value,
+            PlateMenuType.TYPE_WYNUMBER.value,
+            PlateMenuType.TYPE_MAP.value,
+            PlateMenuType.TYPE_BROADCAST.value,
+            PlateMenuType.TYPE_SERVICE.value,
+            PlateMenuType.TYPE_COMMUNITY.value,
+            PlateMenuType.TYPE_REPORT.value,
+            PlateMenuType.TYPE_PHOTOGRAPHER.value,
+            PlateMenuType.TYPE_NEW_LIST.value -> false
             // true here means the string overload would build TabFragment, or SocialCircleFragment
             // / InteractionRevealedHomeFragment for ids "788" and "789".
-            return true
+            else -> true
         }
     }
 
@@ -482,6 +487,9 @@
             fragment as ShootFragment
         } else if (channelType == PlateMenuType.TYPE_H5.value) {
             (fragment as OneNewsH5Fragment).autoRefresh()
+        } else if (channelType == PlateMenuType.TYPE_WYNUMBER.value) {
+            // Only type-checked, the same as in the entity overload below. No refresh is started.
+            fragment as WyNumberFragment
         } else if (channelType == PlateMenuType.TYPE_NEW_LIST.value) {
             (fragment as OneNewsChannelNewFragment).autoRefresh()
         }
@@ -533,8 +541,8 @@
             if (isStartVibrator)
                 startVibrator(fragment.requireContext())
         } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_TV.value) {
-            // The TV, TV-new, map, broadcast, community, report and photographer pages are only
-            // cast here. They get neither a refresh nor a vibration.
+            // The TV, TV-new, map, broadcast, service, community, report and photographer pages
+            // are only cast here. They get neither a refresh nor a vibration.
             fragment as OneNewsTvFragment
         } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_TV_NEW.value) {
             fragment as OneNewsTvNewFragment
@@ -542,6 +550,10 @@
             fragment as MapFragment
         } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_BROADCAST.value) {
             fragment as OneNewsBroadcastFragment
+        } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_SERVICE.value) {
+            // The entity createFragment builds ServiceFragment for this type, so it must not reach
+            // the TabFragment cast in the else block.
+            fragment as ServiceFragment
         } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_COMMUNITY.value) {
             fragment as OneNewsSocialCircleFragment
         } else if (plateChannelEntity.channelType == PlateMenuType.TYPE_REPORT.value) {
